The half-screen one-key login panel slides up when it first appears, but it has no matching exit. Tapping the mask or either close button goes back at once, so the panel vanishes in place, and the dimmed mask also appears at full strength while the content is still rising. Opening and closing should look like one movement: the mask fades with the content, and all three taps slide the panel down before going back. Repeated taps during closing must go back and notify onClose only once. onClose still fires immediately, and the mask's conditions stay as they are.

The fragment animates only one half of its life. In updateView, the firstDisplay branch builds a TranslateAnimation whose Y runs from 1f to 0f relative to the content itself, gives it 400 ms and starts it on homeContentView. Nothing in that branch touches maskView, so the mask is at its final look from the first frame while the content is still travelling.

Closing has no animation in this class. The mask handler, the normalCloseIv handler and the guideCloseIv handler each call baseActivity.onBackPressed() directly. Whatever the user sees after that depends on the activity or the fragment transaction, and for a panel over a transparent background that is probably a plain disappearance. The place to solve this is here, because this class already owns the entrance.

I want one method that plays the movement in either direction, so that the exit cannot drift away from the entrance. animatePanel takes a show flag. For show it uses Y from 1f to 0f over 400 ms, exactly the values used today, and fades the mask from 0f to 1f. For hide it swaps both ranges and uses 250 ms, since a dismissal should feel quicker than an arrival and a shorter slide delays the back step less.

The exit also needs fillAfter on both animations. Without it, a view animation snaps back to the resting position when it ends, and the panel could flash in place before the activity reacts. The entrance ends at the natural position and at full alpha, so it does not need fillAfter, and I leave it off there.

The obvious way to go back after the slide is an animation listener. I prefer a delayed runnable posted on homeContentView, because a view animation only advances while the view is drawn, and a close button must not depend on that. The runnable may fire about a frame before the slide's last step, because the animation clock starts at the first draw. At that point the panel is nearly off the bottom, so this is not noticeable.

Delaying the back step creates a window that does not exist now, and the closing flag covers it. Take two taps on guideCloseIv 100 ms apart, with the adapter and its listener both set. Under the present lines, each tap that is delivered calls onClose and then onBackPressed, so a second tap that lands before the screen goes away notifies twice and goes back twice. Under the new lines, the first tap calls onClose at 0 ms and starts the slide, the second returns before reaching onClose, and onBackPressed runs once at about 250 ms.

For that reason the guide handler checks closing itself, ahead of its log line and the listener call. A check only inside slideOutAndGoBack would stop the second back step but would still let onClose through again. The mask and normalCloseIv handlers have nothing to notify, so the check inside the shared method is enough for them. The mask keeps its condition: with an adapter present and the source equal to "zhunxing", a tap still does nothing, so it does not start a slide either.

The system back key can still arrive while the slide is running, and it does not go through these handlers. If it removes the fragment, a blind delayed call would go back a second time and might leave the screen underneath as well. The runnable therefore checks isAdded first and does nothing when the fragment has already left. I leave the back key itself unanimated, because intercepting it belongs to the activity.

The opposite case matters too: onBackPressed may not leave the screen, for instance if the activity handles it in another way or if its state has just been saved. The panel would then sit below the screen under an invisible mask, with closing still set. After going back I post restoreIfStillShown, which clears both animations and resets closing when the fragment is still added and the activity is not finishing. It is posted rather than called directly, so that an already queued fragment transaction can run first and the panel does not flash on a normal close.

There is also the case where the same fragment instance gets a new view, for example after being replaced during the slide and then returned to. In that path the delayed runnable may have found the fragment not added and left closing true. initView inflates fresh views that carry no animation, so it is the right place to set closing back to false. firstDisplay is left as it is, so the entrance still plays once per instance.

Two limits are acceptable. If someone closes during the first 400 ms, the exit starts from the resting position, so the content jumps up before it slides down; reading the running transformation would avoid that, but it is not worth the extra code. The relation between maskView and homeContentView in the layout also has to be checked. If the content is a child of the mask, it fades while it slides; if they are siblings, only the dimming fades. Both look reasonable.

A test should pin down the order and the counts. After one tap on normalCloseIv, onBackPressed must not have run immediately, and it must have run exactly once after 250 ms. Two quick taps on guideCloseIv must give one onClose, called at once, and one back step. If the fragment is removed during the slide, no further back step may follow. If onBackPressed leaves the fragment in place, the animations must be cleared and the next tap must close again.

@@ -4,13 +4,15 @@
  * parent class. initListener runs the parent's wiring first, then attaches the mask, content and
  * two close-button handlers. Those handlers attach only if initView has already filled the fields,
  * because every call is null-safe and is otherwise skipped. updateView hides the title bar and
- * slides the content in, using firstDisplay so the slide runs once per fragment instance.
+ * slides the content in, using firstDisplay so the slide runs once per fragment instance. The mask
+ * and close-button handlers play the same movement in reverse and go back when it is over.
  */
 package com.didi.unifylogin.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -36,6 +38,16 @@
      * slide-in.
      */
     private var firstDisplay = true
+    /**
+     * True from the tap that closes the panel until the fragment is gone, so that further taps
+     * don't go back or notify a second time.
+     */
+    private var closing = false
+
+    companion object {
+        private const val SLIDE_IN_DURATION = 400L
+        private const val SLIDE_OUT_DURATION = 250L
+    }
 
     override fun getNowState(): LoginState {
         return LoginState.STATE_ONE_KEY_HALF_SCREEN
@@ -52,7 +64,7 @@
             // source differs from "zhunxing". With an adapter present and that source, the tap
             // does nothing.
             if (LoginPreferredConfig.getResDataAdapter() == null || LoginStore.getInstance().getSource() != "zhunxing") {
-                baseActivity.onBackPressed()
+                slideOutAndGoBack()
             }
         }
         // Swallow clicks on the content so they don't reach the mask behind it
@@ -60,18 +72,22 @@
         }
         // Unlike guideCloseIv, this button goes back without notifying the adapter's listener.
         normalCloseIv?.setOnClickListener {
-            baseActivity.onBackPressed()
+            slideOutAndGoBack()
         }
         guideCloseIv?.setOnClickListener {
+            // Checked here as well, so a repeated tap doesn't call onClose again
+            if (closing) {
+                return@setOnClickListener
+            }
             LoginLog.write(TAG, "onClose, resDataAdapter: " + LoginPreferredConfig.getResDataAdapter())
-            // onClose is called only when both the adapter and its listener are non-null. In every
-            // case the step below still goes back.
+            // onClose is called only when both the adapter and its listener are non-null, and it
+            // doesn't wait for the slide. In every case the step below still goes back.
             LoginPreferredConfig.getResDataAdapter()?.let { npeResDataAdapter ->
                 npeResDataAdapter.getListener()?.let { npeListener ->
                     npeListener.onClose()
                 }
             }
-            baseActivity.onBackPressed()
+            slideOutAndGoBack()
         }
     }
 
@@ -83,6 +99,8 @@
         // attachToRoot is false, so the container only supplies layout params. If inflater is
         // null, view is null and every field below is left null.
         val view = inflater?.inflate(R.layout.login_unify_fragment_one_key_half_screen, container, false)
+        // Fresh views carry no animation, so a slide-out cut short on the old ones is over
+        closing = false
         maskView = view?.findViewById(R.id.mask_view)
         homeContentView = view?.findViewById(R.id.login_home_content_view)
         mLoginTopInfoView = view?.findViewById(R.id.login_top_view)
@@ -111,16 +129,62 @@
         super.updateView()
         titleBar.visibility = View.GONE
         if (firstDisplay) {
-            // X stays at 0. Y starts at 1× the content's own height and ends at 0, so the content
-            // rises from one full height below its resting place over 400 ms.
-            val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-            )
-            translateAnimation.duration = 400
-            homeContentView.startAnimation(translateAnimation)
+            animatePanel(true)
             firstDisplay = false
         }
     }
 
+    /**
+     * Slides the content and fades the mask together, in when show is true and out otherwise.
+     */
+    private fun animatePanel(show: Boolean) {
+        // X stays at 0. Y is a multiple of the content's own height: 0 is its resting place and 1
+        // is one full height below it.
+        val fromY = if (show) 1f else 0f
+        val toY = if (show) 0f else 1f
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        val fade = AlphaAnimation(1f - fromY, 1f - toY)
+        for (animation in listOf(slide, fade)) {
+            animation.duration = if (show) SLIDE_IN_DURATION else SLIDE_OUT_DURATION
+            // Keep the panel hidden after sliding out, otherwise it flashes back before it is gone
+            animation.fillAfter = !show
+        }
+        homeContentView.startAnimation(slide)
+        maskView?.startAnimation(fade)
+    }
+
+    /**
+     * Plays the slide-out, then goes back once. Calls made while it is running are ignored.
+     */
+    private fun slideOutAndGoBack() {
+        if (closing) {
+            return
+        }
+        closing = true
+        animatePanel(false)
+        // Timed instead of using an animation listener, so going back doesn't depend on drawing
+        homeContentView.postDelayed({
+            // The system back key may have removed the fragment in the meantime
+            if (isAdded) {
+                baseActivity.onBackPressed()
+                // Posted so that an already queued fragment transaction runs first
+                homeContentView.post { restoreIfStillShown() }
+            }
+        }, SLIDE_OUT_DURATION)
+    }
+
+    /**
+     * Brings the panel back when going back did not leave this screen.
+     */
+    private fun restoreIfStillShown() {
+        if (isAdded && activity?.isFinishing != true) {
+            homeContentView.clearAnimation()
+            maskView?.clearAnimation()
+            closing = false
+        }
+    }
+
 }
